A weather forecast analysis request can be built with contradictory or unusable filters, and nothing says so until the service answers. A start bound can come after its end, a time can be in the wrong shape, the airport list can hold blank or repeated codes, and traceInfo can be missing even though the schema requires it. Callers want one way to check a request before sending it. The check should return every problem at once as readable messages, leave the request untouched, and let the caller say which time pattern the strings are written in.

Today this class only holds data. Each time filter is a plain String with a plain setter. The field comments say outright that no order between From and To is checked, that duplicate airport codes are kept, and that traceInfo is required only as a schema mark. A caller can therefore set startUtcTimeFrom after startUtcTimeTo, put "" into the airport list, or forget traceInfo, and the request is still sent. The problem then shows up as an empty result or a fault from the service, far from the line that built the request.

The fix belongs in this class because only this class knows which fields pair up as bounds. That is updatedTimeStart with updatedTimeEnd, and startUtcTimeFrom with startUtcTimeTo. The callers, ObjectFactory and the WheatherInfoApi signature, only create and pass the object. I will add a public validate method that collects problems, and a small isValid wrapper around it.

The hardest question is how to compare two time strings when the class does not know their format. Comparing the strings lexicographically looks tempting, but it is only correct for zero-padded, most-significant-first formats. Take the pattern "yyyy-MM-dd HH:mm:ss" with startUtcTimeFrom "2024-05-10 00:00:00" and startUtcTimeTo "2024-5-9 00:00:00". As strings, the From value sorts before the To value because '0' is less than '5', so the pair would be accepted. In time, the tenth of May is after the ninth, and the pair is inverted. Guessing a fixed format inside the class would be just as fragile. So validate takes a SimpleDateFormat pattern from the caller, who knows what the service expects, and parses each bound with it.

Parsing is strict. The format has setLenient(false), so a value like "2024-02-30 00:00:00" is rejected instead of rolling over into March. The time zone is UTC, since the field names speak of UTC times and two bounds in the same zone compare correctly anyway. I use parse with a ParsePosition and require the index to reach the end of the value. The one-argument parse quietly ignores trailing text, so "2024-05-01 00:00:00xyz" would otherwise pass. A value that does not parse is reported as "<name> <value> does not match the time pattern". It then counts as absent for the order check of its pair, so a bad value does not also produce a misleading order message.

A pair is compared only when both bounds are present, because every filter is optional and an open-ended range is legal. Equal bounds are accepted, since Date.after is strict. In the inverted example above, validate returns one message: "startUtcTimeFrom 2024-05-10 00:00:00 is after startUtcTimeTo 2024-5-9 00:00:00". Today nothing at all is reported.

The pattern argument gets its own rule. A null or empty pattern throws IllegalArgumentException, because it is a programming error rather than a property of the request. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract. Everything about the request itself is reported as a message and never thrown, so a caller sees all problems at once instead of fixing them one by one.

For the airport list, the check reads the airportCodeList field directly and not through getAirportCodeList. The getter creates and stores an empty list when the field is null. A validation call should not change the object it inspects. With the field it stays null, and a null list is simply skipped because it means no airport filter. Each entry that is null or only whitespace is reported with its index, for example "airportCodeList[1] is blank". A code seen before is reported as "airportCodeList[2] repeats ZBAA". Repetition is exact and case-sensitive, because the class has no rule that says "zbaa" and "ZBAA" are the same airport. Nothing is removed; the field comment that says duplicates are kept stays true.

fileName gets one check. A value that is non-null but blank after trimming is reported, since a filter on an empty name is almost certainly a mistake. null stays the normal "no filter" case. traceInfo being null is reported as "traceInfo is required", which finally backs the schema mark with something a caller can check before sending.

The messages are in a fixed order: airport codes first, then the updated-time pair, the start-time pair, fileName, and traceInfo. Within a pair, parse problems come before the order problem. A stable order makes the output easy to log and to assert in tests. The return value is a new ArrayList each time and never null. An empty list means no problem was found, and isValid returns exactly that emptiness.

pageParam is deliberately left unchecked. Its fields are defined in another class and, going by the getter and setter here, probably carry their own meaning. Any rule on them would be a guess from inside this class.

The change has to be safe for JAXB and for serialization. The class uses XmlAccessType.FIELD, so only fields are bound. New methods, including isValid, do not become XML elements, and no instance field is added. The propOrder list and the XML shape stay as they are. serialVersionUID is explicit and no field changes, so previously serialized requests still deserialize. The helpers checkAirportCodes, checkRange and parseTime are private; the last two are static and take the SimpleDateFormat as an argument. A format is created per validate call, because SimpleDateFormat is not thread-safe and must not be shared in a static field.

Several comments need mending. The comments on airportCodeList, the time bounds and traceInfo claim that nothing is checked. After this change they must say that the setters still accept anything and that validate reports the problem. The class javadoc gets a short note pointing callers to validate. The imports grow by ParsePosition, SimpleDateFormat, Date, HashSet, Set and TimeZone, all from the standard library.

Tests should pin down several cases. A fully empty request with traceInfo set gives an empty list, and getAirportCodeList is still lazily created only by the getter. That also means validate on a fresh object leaves airportCodeList null. An inverted pair gives exactly one order message. Equal bounds give none. An unparsable bound gives the pattern message and no order message. A trailing-garbage value is rejected. February 30 is rejected. Blank and duplicate airport codes carry the right indexes, and a missing traceInfo is reported. A null or empty pattern throws IllegalArgumentException. A mixed-padding case like the May example shows that the comparison is chronological and not textual.

Callers that never call validate see no difference at all. Every existing getter, setter and factory method behaves exactly as before, and the API signature that takes this request is untouched.

@@ -4,8 +4,14 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,9 @@
 
 /**
  * 请求参数信息
+ * <p>The setters accept any values. Call {@link #validate(String)} before sending a request to
+ * collect inverted or unparsable time bounds, blank or repeated airport codes, a blank file name
+ * and a missing traceInfo in one pass.
  * <p>Java class for WeatherForecastAnalysisMessageRequest complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -57,20 +66,22 @@
     // Changing this value breaks deserialization of previously serialized requests.
     private final static long serialVersionUID = 10L;
     // Each entry becomes its own airportCodeList element, and a null or empty list sends none.
-    // Duplicates are kept, because nothing here removes them.
+    // Duplicates are kept, because nothing here removes them. validate reports blank entries and
+    // repeated codes but leaves the list as it is.
     protected List<String> airportCodeList;
     // Every filter in this request is optional, unlike WeatherForecastMessageRequest, where the
     // same-named time fields are required.
     protected String updatedTimeStart;
     protected String updatedTimeEnd;
-    // Time bounds are strings. No order between From and To is checked here.
+    // Time bounds are strings and the setters accept them in any order. validate parses each bound
+    // with a caller-supplied pattern and reports a From after its To.
     protected String startUtcTimeFrom;
     protected String startUtcTimeTo;
     protected String fileName;
     // Optional here, although paging is required in WeatherForecastMessageRequest.
     protected PageParam pageParam;
-    // traceInfo is the only element marked required, and even that is a schema mark rather than a
-    // null check.
+    // traceInfo is the only element marked required. The setter still accepts null; validate
+    // reports a missing traceInfo.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Reports blank and repeated airport codes by their index in the list.
+     * <p>
+     * Reads the field directly so that validation does not create an empty list as the getter
+     * would. A null list means no airport filter and is not a problem. Repetition is an exact,
+     * case-sensitive match; the first occurrence is not reported, only the later ones.
+     *
+     * @param problems
+     *     list that messages are appended to
+     */
+    private void checkAirportCodes(List<String> problems) {
+        if (airportCodeList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < airportCodeList.size(); i++) {
+            String code = airportCodeList.get(i);
+            if (code == null || code.trim().length() == 0) {
+                problems.add("airportCodeList[" + i + "] is blank");
+            } else if (!seen.add(code)) {
+                problems.add("airportCodeList[" + i + "] repeats " + code);
+            }
+        }
+    }
+
+    /**
      * 获取更新时间条件起始。
      * 
      * @return
@@ -199,6 +235,65 @@
      */
     public void setStartUtcTimeTo(String value) {
         this.startUtcTimeTo = value;
+    }
+
+    /**
+     * Checks one pair of time bounds.
+     * <p>
+     * Each present bound must parse with the given format. The pair is compared only when both
+     * bounds are present and parse; equal bounds are accepted.
+     *
+     * @param format
+     *     strict format that the bounds are written in
+     * @param lowerName
+     *     field name of the lower bound, used in messages
+     * @param lower
+     *     value of the lower bound, may be null
+     * @param upperName
+     *     field name of the upper bound, used in messages
+     * @param upper
+     *     value of the upper bound, may be null
+     * @param problems
+     *     list that messages are appended to
+     */
+    private static void checkRange(SimpleDateFormat format, String lowerName, String lower,
+            String upperName, String upper, List<String> problems) {
+        Date from = parseTime(format, lowerName, lower, problems);
+        Date to = parseTime(format, upperName, upper, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add(lowerName + " " + lower + " is after " + upperName + " " + upper);
+        }
+    }
+
+    /**
+     * Parses one time value in full.
+     * <p>
+     * Trailing text after a valid prefix counts as a mismatch. A value that does not match is
+     * reported and null is returned, as it is for an absent value.
+     *
+     * @param format
+     *     strict format that the value is written in
+     * @param name
+     *     field name, used in messages
+     * @param value
+     *     value to parse, may be null
+     * @param problems
+     *     list that messages are appended to
+     * @return
+     *     the parsed time, or null if the value is absent or does not match
+     */
+    private static Date parseTime(SimpleDateFormat format, String name, String value,
+            List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " " + value + " does not match the time pattern");
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -279,6 +374,65 @@
 		this.airportCodeList = airportCodeList;
 	}
 
+    /**
+     * 检查请求条件是否一致。
+     * <p>
+     * Collects every problem found instead of stopping at the first one, so that a caller can
+     * report them together. The request is not changed and nothing is thrown for a bad request;
+     * an empty list means no problem was found.
+     * <p>
+     * Time values are parsed with the given pattern in UTC, strictly and in full. A bound that
+     * does not parse is reported and is then left out of the order check of its pair. Each pair
+     * is only compared when both bounds are present; equal bounds are accepted. pageParam is not
+     * checked.
+     * <p>
+     * Messages come in field order: airport codes, the updated time pair, the start time pair,
+     * fileName, then traceInfo.
+     *
+     * @param timePattern
+     *     {@link SimpleDateFormat} pattern that the time fields are written in
+     * @return
+     *     messages describing each problem; never null
+     * @throws IllegalArgumentException
+     *     if timePattern is null, empty or not a valid pattern
+     */
+    public List<String> validate(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<String> problems = new ArrayList<String>();
+        checkAirportCodes(problems);
+        checkRange(format, "updatedTimeStart", updatedTimeStart,
+                "updatedTimeEnd", updatedTimeEnd, problems);
+        checkRange(format, "startUtcTimeFrom", startUtcTimeFrom,
+                "startUtcTimeTo", startUtcTimeTo, problems);
+        if (fileName != null && fileName.trim().length() == 0) {
+            problems.add("fileName is blank");
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate(String)} finds no problem.
+     *
+     * @param timePattern
+     *     {@link SimpleDateFormat} pattern that the time fields are written in
+     * @return
+     *     true if the request has no problem
+     * @throws IllegalArgumentException
+     *     if timePattern is null, empty or not a valid pattern
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
 
 
 
